When sign-up validation fails, the screen only shows a toast. The toast disappears after a few seconds, and nothing on the form shows which input caused the problem. This is worst when the two passwords do not match, since both fields look filled in. The field that failed the first check should be marked with the same warning text and receive focus, so the user can correct it straight away. Marks left from an earlier attempt should not linger once the form is submitted again. The toast, the order of the checks and the request itself stay as they are.

Right now the submit branch reads the four inputs with inline casts of findViewById. It trims each value and runs an if/else chain that keeps only the first failing warning: R.string.fp for an empty username, fn for an empty email, br for an empty password, and bq when the trimmed passwords differ. When a warning is set, the only thing that happens is a long Toast. The EditText objects are thrown away as soon as their text is read, so no code that follows could point at the offending field even if it wanted to.

That causes the gap. The warning is transient and says nothing about location. Take username "ann", email "", password "a" and confirmation "b". Today that shows a toast with the fn text and nothing else, and focus stays wherever it was. After the change the same input still shows the fn toast. The email field also gets fn as its error and takes focus, and the confirmation field is left alone because the chain stops at the email check. That matches the existing rule, stated in the comment, that only the first failure is reported.

To do this I keep references to the four EditText views at the top of the branch. The values are still read and trimmed from those references. Each branch of the chain now also records which field failed, next to the warning it already sets. For the mismatch case I mark the confirmation field rather than the first password, because the first entry is the one the user most likely meant. Once a warning exists, the toast is shown exactly as before and a small helper sets the error and requests focus. Keeping the toast means the current feedback does not change. The field mark is extra.

I considered replacing the toast with the field error. I prefer not to. The task asks to add the mark, not to take anything away, and the toast is also the channel onResult uses for server messages, so the screen stays consistent. I also considered validating as the user types, but that changes when warnings appear at all. Marking only at submit time keeps the behaviour tied to the button the user already presses.

Stale marks need handling. The platform drops a TextView error when key events change the text, so a field the user fixes usually clears itself. It does not clear when the user leaves the field untouched and a different check fails on the next attempt. To cover that, every submit first clears the error on all four fields through a second helper, so at most one field is marked after any press. A press that passes validation also clears all marks before the request starts. That is correct, because nothing is invalid any more.

invalidField is only read when warning is non-null, and every branch that sets warning also sets invalidField, so the helper never gets null. The request payload, the URL, the HttpTask call and the progress dialog are untouched. onResult is unchanged as well. Its server-side failures cannot be tied to a single field from the error.message text, so it keeps showing only the toast.

The comment above the chain describes what is shown, so I extend it. It now says the failing field receives the warning and focus, and that for a mismatch this is the confirmation field. The rest of that comment, including the example about an empty email with mismatched passwords, stays true. Callers that open this screen with a plain Intent see nothing different, since no extras or result codes change.

A test should pin down a few things. An empty username marks only the username field with the fp text and gives it focus. Empty email plus mismatched passwords marks the email field and not the confirmation. Matching non-empty inputs after a failed attempt leave every field with a null error. A mismatch after an earlier empty-email failure leaves the email field clear and the confirmation marked with bq.

@@ -58,28 +58,42 @@
                 break;
 
             case R.id.iy:
-                String username = ((EditText) findViewById(R.id.jd)).getText().toString().trim();
+                EditText usernameField = (EditText) findViewById(R.id.jd);
+                EditText emailField = (EditText) findViewById(R.id.jg);
+                EditText passwordField = (EditText) findViewById(R.id.jl);
+                EditText password2Field = (EditText) findViewById(R.id.jn);
+                // Marks left by an earlier submit are cleared, so at most one field is marked.
+                clearFieldErrors(usernameField, emailField, passwordField, password2Field);
+                String username = usernameField.getText().toString().trim();
                 // The language is taken from the session rather than a field, because
                 // onActivityResult writes each choice there.
                 String languageId = UserSession.getInstance().getLanguageId();
-                String email = ((EditText) findViewById(R.id.jg)).getText().toString().trim();
-                String password = ((EditText) findViewById(R.id.jl)).getText().toString().trim();
-                String password2 = ((EditText) findViewById(R.id.jn)).getText().toString().trim();
+                String email = emailField.getText().toString().trim();
+                String password = passwordField.getText().toString().trim();
+                String password2 = password2Field.getText().toString().trim();
                 String warning = null;
+                EditText invalidField = null;
                 // The checks run in order and only the first failure is shown. For example, an
                 // empty email together with mismatched passwords shows only the R.string.fn
-                // warning. Passwords are compared after trimming.
+                // warning. Passwords are compared after trimming. The field behind that failure
+                // also gets the warning as its error and takes focus; for a mismatch that is the
+                // confirmation field.
                 if (username.isEmpty()) {
                     warning = getString(R.string.fp);
+                    invalidField = usernameField;
                 } else if (email.isEmpty()) {
                     warning = getString(R.string.fn);
+                    invalidField = emailField;
                 } else if (password.isEmpty()) {
                     warning = getString(R.string.br);
+                    invalidField = passwordField;
                 } else if (!password.equals(password2)) {
                     warning = getString(R.string.bq);
+                    invalidField = password2Field;
                 }
                 if (warning != null) {
                     Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
+                    markInvalid(invalidField, warning);
                 } else {
                     Intent intent2 = new Intent(this, HttpTask.class);
                     Uri.Builder uriBuilder = new Uri.Builder();
@@ -131,6 +145,17 @@
     private void updateLanguageLabel() {
         String language = LanguageUtil.languageName(UserSession.getInstance().getLanguageId());
         ((TextView) findViewById(R.id.ji)).setText(language);
+    }
+
+    private void markInvalid(EditText field, String warning) {
+        field.setError(warning);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
